A crash event sent by the Sentry reporter says little about the circumstances of the crash beyond the last screen. Each event should also tell, in a searchable form, whether the crash hit the main thread or a background thread, and which exception class lies at the bottom of the cause chain. It should further give the heap in use, the heap limit, and how long the reporter had existed. This lets us triage wrapped exceptions, memory exhaustion and early crashes without opening every stack trace. A failure while gathering these details must never prevent the crash from being sent.

At present, the event passed to hub.captureEvent is built from eventException, and the only thing set on it directly is level = SentryLevel.FATAL. The class comment adds that each report supplies the last screen, if known. The stack trace may let a reader work out the rest, but nothing set here can be searched or grouped by thread kind or by underlying cause. Heap usage and the age of the reporter are not recorded here at all, and they are gone once the process dies.

The details have to be collected inside report, because that is the one moment when the crashing thread, the throwable and the heap state are all at hand. I put them on the SentryEvent rather than on the hub. The hub holds values that stay for every later event, which suits a merchant or flow id, but a root cause or a heap figure describes one crash only. Extending the existing apply block on the event keeps that boundary clear and leaves the hub's tags alone.

I use tags for the two values with a small set of possible answers, and extras for the numbers. The crashThread tag is either "main" or "background", decided by comparing the crashing thread with the thread of the main Looper. I prefer that to the thread name, because pool threads tend to have numbered names that would scatter one problem over many tag values. The rootCause tag holds the class name of the deepest cause. Heap figures and seconds vary with nearly every crash, so they are useful to read but poor to filter by.

Take a RuntimeException that wraps an IllegalStateException, thrown on a worker thread 12,400 ms after the reporter was constructed. With the present lines the event gets the FATAL level and nothing else in this block. With the new lines it also gets crashThread "background", rootCause "java.lang.IllegalStateException" and secondsSinceReporterStart 12, since the division drops the remainder. If a bare OutOfMemoryError is thrown on the main thread instead, crashThread is "main" and rootCause is "java.lang.OutOfMemoryError", because a throwable without a cause is its own root. The heapUsedMb and heapMaxMb extras then show how close the process was to its limit.

Cause chains need some care. Two throwables can name each other as cause, and a plain walk to the end would then never finish, which is the worst possible behaviour in a crash handler. I therefore limit the walk to 50 throwables. For a real chain of that length or shorter the result is the true root; for a cycle the tag names one of its members, which is arbitrary but still ends. A set of visited throwables would detect the cycle exactly, but it allocates more at a moment when memory may be the very problem.

The collection itself may also fail. A throwable can override its cause getter and throw from it, and an allocation can fail when the heap is exhausted. I wrap the whole collection in runCatching, which catches every Throwable, including errors. Values set before the failure stay on the event, the level is set before the collection begins, and captureEvent still receives the event. Losing a few details is acceptable, whereas losing the crash is not.

For the age I record SystemClock.elapsedRealtime() when the reporter is constructed. That clock is monotonic, so a user who changes the system time cannot produce a negative or absurd figure, and it keeps counting during deep sleep. AppModule registers the reporter as a single built with SentryCrashReporter(get(), get()), so the figure counts from the creation of that one instance and not from process start. The extra's name says so. The constructor keeps its two parameters, so that registration needs no change.

Tests should pin down the root cause for a throwable with no cause, for a nested chain and for a cyclic one, where the main point is that report returns. They should also check both values of crashThread. The most valuable case is a throwable whose cause getter throws: addCrashContext must not let that exception escape, and the level must still be FATAL. The class comment has to mention the new details as well, because it describes what each report contains.

@@ -4,11 +4,14 @@
  * and tags the hub with the SDK version and type. It adds the merchant, verification, client and
  * optional flow ids from the prefetched data, then registers every configured integration with
  * this hub. Each report adds the last screen, if known, and captures a fatal event marked
- * unhandled.
+ * unhandled. The event itself also carries the circumstances of the crash: the kind of thread, the
+ * class of the root cause, the heap usage and the age of this reporter.
  */
 package com.bravirex.sdk_components.crash_reporter.reporter
 
 import android.app.Application
+import android.os.Looper
+import android.os.SystemClock
 
 import io.sentry.Hub
 import io.sentry.SentryEvent
@@ -27,6 +30,9 @@
 ) : CrashReporter() {
 
     private val hub: Hub
+
+    // Monotonic, so a change of the system time does not distort the age sent with a crash.
+    private val startedAtMillis = SystemClock.elapsedRealtime()
 
     init {
         val androidOptions = SentryPerformanceReporter.androidOptions
@@ -65,7 +71,38 @@
 
         hub.captureEvent(
             SentryEvent(eventException)
-                .apply { level = SentryLevel.FATAL }
+                .apply {
+                    level = SentryLevel.FATAL
+                    addCrashContext(thread, thrown)
+                }
         )
     }
+
+    // These values go on the event and not on the hub, because they describe this crash alone.
+    // A failure while collecting them must not cost the report; values already set are kept.
+    private fun SentryEvent.addCrashContext(thread: Thread, thrown: Throwable) {
+        runCatching {
+            val onMainThread = thread === Looper.getMainLooper().thread
+            setTag("crashThread", if (onMainThread) "main" else "background")
+            setTag("rootCause", rootCauseOf(thrown).javaClass.name)
+
+            val runtime = Runtime.getRuntime()
+            val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+            setExtra("heapUsedMb", usedBytes / BYTES_PER_MB)
+            setExtra("heapMaxMb", runtime.maxMemory() / BYTES_PER_MB)
+
+            val ageMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            setExtra("secondsSinceReporterStart", ageMillis / MILLIS_PER_SECOND)
+        }
+    }
+
+    // The depth is limited because a cause chain can contain a cycle.
+    private fun rootCauseOf(thrown: Throwable): Throwable =
+        generateSequence(thrown) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 50
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
